When this detail page is opened without a message model, or the model carries no notice content, the address, user and order-number rows stay blank. That happens even though the intent usually passes the address, user name and order number as separate extras. The page should show those extras whenever the model has nothing for a row. When the model does have a value, that value must still win.

Today initIntent copies extra_order_no, extra_user_name and extra_address into orderNo, userName and address. initView, however, fills the info rows only inside its messageModel != null branch. The address, user and opinion rows are further limited to a non-null NoticeContentModel, and the order row always reads messageModel.getOrderNo(). So a caller that passes the plain extras but no parcelable model gets a page with empty rows. The same happens when the model's notice content is missing. The address row is probably written later by the order-log callback, which sets infoInstallAddr from activity.address. Nothing sets the user or order rows, and until that callback returns the address row is blank too.

I want each row to prefer the model's value and use the matching extra only when the model is absent or gives an empty string. I considered an else branch that fills everything from the extras when messageModel is null. That would still leave the rows blank when the model exists but its notice content is null or its fields are empty. A small helper that picks between a preferred and a fallback value, called per row, covers all of these cases uniformly. The helper returns the preferred value untouched when both are empty. That way a row where the model and the extra are both empty behaves exactly as before, including calling setContent with whatever the model held. The opinion row has no extra behind it, so it stays tied to the notice content. The solved-state and role checks stay inside the messageModel branch, because they depend on the model.

I guard each setContent call so that, with no model and an empty extra, the row is simply left alone as it is today. The opinion row keeps its old condition. The field comment on messageModel says initView skips its model-based steps when the model is null, and it needs adjusting to say that the rows then come from the extras.

For example, suppose extras of address "XX路1号", userName "张三" and orderNo "NO12" arrive with no extra_message_info. Under the present lines all three rows stay empty, and the address row fills only if the log request succeeds. Under the new lines they show "XX路1号", "张三" and "NO12" immediately. Now take a model whose getOrderNo() is "NO5" alongside an extra orderNo of "NO12": the order row shows "NO5" both before and after. An existing screen test checks that the order row equals "NO" plus the notice id from the model, and that test keeps passing.

A test should pin down three things. Without a model, the address, user and order rows show the extras. With a model, its non-empty values beat the extras. With a model whose notice content is null, the address and user rows fall back to the extras while the opinion row stays untouched.

@@ -76,8 +76,9 @@
     public DesignUploadAdapter checkImgAdapter;
 
     /**
-     * May be null when the extra is missing; isSolved then reports true, and initView and initData
-     * skip their model-based steps.
+     * May be null when the extra is missing; isSolved then reports true, initView fills the
+     * address, user and order rows from the intent extras only, and initData skips its
+     * model-based steps.
      */
     public HandleMessageModel messageModel;//平台商务审核未通过的消息
     public DesignUploadAdapter replyAdapter;
@@ -129,6 +130,18 @@
         // A null model counts as solved, so the page falls back to read-only; "2" marks a replied
         // message, while e.g. "1" returns false and keeps the reply UI editable.
         return messageModel == null || "2".equals(messageModel.getHasSolved());
+    }
+
+    /**
+     * 优先使用消息中的内容，为空时使用页面参数
+     *
+     * @return preferred when it is non-empty or when fallback is empty too, otherwise fallback
+     */
+    public final String pickContent(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
@@ -203,16 +216,24 @@
         checkImgList.add(new DesignUploadInfo("", "qualityAuditPhoto", false, false, false, false, 9, new ArrayList<>(), true, false));
         checkImgAdapter.setList(checkImgList);
 
+        NoticeContentModel model = messageModel != null ? messageModel.getNoticeContentModel() : null;
+        // Rows prefer the message model's values and fall back to the intent extras when the model
+        // is missing or leaves a row empty.
+        if (model != null || !TextUtils.isEmpty(address)) {
+            getBinding().infoInstallAddr.setContent(pickContent(model != null ? model.getAddr() : null, address));
+        }
+        if (model != null || !TextUtils.isEmpty(userName)) {
+            getBinding().infoUser.setContent(pickContent(model != null ? model.getName() : null, userName));
+        }
+        if (model != null) {
+            getBinding().infoOpinion.setContent(model.getOpinion());
+        }
+        //显示订单编号
+        if (messageModel != null || !TextUtils.isEmpty(orderNo)) {
+            getBinding().infoOrder.setContent(pickContent(messageModel != null ? messageModel.getOrderNo() : null, orderNo));
+        }
+
         if (messageModel != null) {
-
-            NoticeContentModel model = messageModel.getNoticeContentModel();
-            if (model != null) {
-                getBinding().infoInstallAddr.setContent(model.getAddr());
-                getBinding().infoUser.setContent(model.getName());
-                getBinding().infoOpinion.setContent(model.getOpinion());
-            }
-            //显示订单编号
-            getBinding().infoOrder.setContent(messageModel.getOrderNo());
             // An answered message loses its submit button and its text field becomes non-editable.
             if (isSolved()) {
 
